On the page for creating a new scan order, the typed product name, the typed digit code and an open digit-code dialog are all lost whenever the page is recreated, for example when the device is rotated. The user has to start the entry again. The page also forgets that the scanner's camera was on before the dialog took over.

Make the page keep this unfinished entry across recreation: both texts, whether the dialog is open, and whether the scanner's camera has to come back when it closes. A page opened fresh should start out empty, as it does today.

The unfinished entry on this page lives in four states: `productText`, `codeText`, `codeCamera` and `sourceDialog`. Each one is created with a plain `remember`, which holds a value only as long as the composition exists. When the activity is recreated by a rotation or another configuration change, the composition is built anew and each state starts again from its initial value, which is an empty string or `false`. That is the whole cause, and it costs the user whatever was typed but not yet submitted.

The two booleans matter as much as the texts. The comment above the `showHideCoroutine` effect says that the digit-code camera hides the scanner's camera, that `codeCamera` keeps the fact that it was on, and that the camera comes back once the dialog closes. The view model normally survives a rotation, so the scanner's camera probably stays hidden while `codeCamera` falls back to `false`. Nothing on the page then remembers that the camera should return. Saving only the texts would leave that half of the problem in place.

Compose already has the right tool in `rememberSaveable`, which writes to the saved instance state and reads it back on recreation. I could call it four times, but the states come from `legacyState`, so each call would need a custom saver anyway. The dialog flag and the camera flag also only make sense as a pair. I therefore prefer one small private class that creates the four states, with one `listSaver` that stores their values in a fixed order. Because the saver reads the values when the state is saved, no effect has to copy every keystroke somewhere else.

Moving the texts into the view model is the other obvious route. It would carry them over a rotation but not over process death, unless the view model also had a saved state handle. It would also spread a concern of this page into a class that other pages may use. Keeping the entry in the composable leaves `ScanOrderScreen2` and `showHideCoroutine` with the same kind of state objects they receive now, since the class calls `legacyState` with the same type arguments as before.

Take a user who has typed "Oak chair" as the product name, with the dialog closed, and then rotates the device. Today `productText` comes back as "". With the saver, the stored list is "Oak chair", "", `false`, `false`, and the name is back in place. Now take an open dialog with the code "4006" typed and the scanner's camera remembered as on. Today the code is "" and both flags are `false` after the rotation. With the saver the list is "", "4006", `true`, `true`, so the dialog is open again and `codeCamera` still holds `true` for the moment it closes.

`codeText` needs some care, because it can hold a picked code source instead of typed text and its type argument is `Any?`. Such a value may not fit into a bundle, so I store a text only if it is a `String` and fall back to "" otherwise. A source of another type is then lost on recreation, exactly as it is now, and saving cannot fail because of it. The flags are compared with `true`, so whatever else `codeCamera` might hold is stored as `false`.

`syncMode` stays on plain `remember`. It is parsed from the preferences each time the page is built, so it is not something the user has typed here, and saving it could bring back an outdated setting. If the navigation keeps saved state for pages on the back stack, the entry probably also survives a visit to another page, which suits an unfinished form.

A test should use a state restoration tester to type both texts, open the dialog, recreate the content and check all four values. A second case should put a non-string value into `codeText` and expect "" afterwards, and a third should check that a fresh page starts empty with the dialog closed. It still has to be checked that `showHideCoroutine` leaves the camera alone when its first run finds the dialog already open.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core2.AppGlobals
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 /**
  * A new order: its type and the kind of codes to scan (TRACE, PRODUCT, or open when blank) are
  * given; the page scans into the active order. A local order picked on it opens its scan page.
+ * What is typed but not yet submitted is kept when the page is recreated, as on a rotation.
  */
 @Composable
 fun ScanOrderCreateScreen(
@@ -55,13 +58,15 @@
     val prefs = AppGlobals.prefs
     val syncMode = remember { legacyState(ServerEnvironmentParser.parse(prefs?.getScanMode())) }
     // The new product's typed name, the typed digit code (or picked code source), and the
-    // digit-code dialog's camera.
-    val productText = remember { legacyState<Any?>("") }
-    val codeText = remember { legacyState<Any?>("") }
-    val codeCamera = remember { legacyState<Any?>(false) }
-    val sourceDialog = remember { legacyState(false) }
+    // digit-code dialog with its camera. They are saved, so a recreated page still has them.
+    val entry = rememberSaveable(saver = ScanOrderCreateEntry.Saver) { ScanOrderCreateEntry("", "", false, false) }
+    val productText = entry.productText
+    val codeText = entry.codeText
+    val codeCamera = entry.codeCamera
+    val sourceDialog = entry.sourceDialog
     // The digit-code camera hides the scanner's camera (LoginAction 1 keeps in codeCamera that it
-    // was on); once that dialog closes the camera comes back (showHideCoroutine).
+    // was on); once that dialog closes the camera comes back (showHideCoroutine). Both states are
+    // saved together, so codeCamera is still known for a dialog reopened by a recreation.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(sourceDialog.value) { showHideCoroutine(viewModel, sourceDialog as MutableState<Boolean>, codeCamera as MutableState<Boolean>) }
     val back = remember(onBack) { m4.a_2 { onBack() } }
@@ -77,3 +82,28 @@
         )
     )
 }
+
+/** The unfinished entry on the page: the typed texts and the state of the digit-code dialog. */
+private class ScanOrderCreateEntry(product: String, code: String, camera: Boolean, dialog: Boolean) {
+    val productText = legacyState<Any?>(product)
+    val codeText = legacyState<Any?>(code)
+    val codeCamera = legacyState<Any?>(camera)
+    val sourceDialog = legacyState(dialog)
+
+    companion object {
+        // Only text is saved: a picked code source that is not a String comes back empty.
+        val Saver = listSaver<ScanOrderCreateEntry, Any>(
+            save = { entry ->
+                listOf(
+                    entry.productText.value as? String ?: "",
+                    entry.codeText.value as? String ?: "",
+                    entry.codeCamera.value == true,
+                    entry.sourceDialog.value == true,
+                )
+            },
+            restore = { saved ->
+                ScanOrderCreateEntry(saved[0] as String, saved[1] as String, saved[2] as Boolean, saved[3] as Boolean)
+            },
+        )
+    }
+}
